The base fragment loads its data lazily exactly once per instance. After the first `lazyLoad`, nothing can make it run again. A tab whose content goes out of date while the user is on another page keeps showing old data when the user swipes back. Code that knows the data changed has no supported way to ask for a fresh load either.

Subclasses, or the screen hosting them, should be able to opt into reloading whenever the fragment becomes visible again. They should also be able to mark the data stale so it reloads now or at the next visibility. Inside the loader they need to tell a first load from a reload. Existing subclasses must behave exactly as today unless they opt in.

Today the lazy-loading state lives in three booleans: `viewCreated`, `userVisible` and `initialized`. `tryLoadData` runs `lazyLoad` only when `initialized` is false and both of the others are true, and it sets `initialized` to true just before the call. The comment on that field says it outright: it is set when `lazyLoad` runs and never reset, so `lazyLoad` runs at most once for each instance. `setUserVisibleHint` records the new visibility, calls `tryLoadData`, and then reports `onVisible` or `onInvisible` once the view exists.

That one-shot behaviour suits a tab whose content never changes. It is awkward for anything that can go stale. A subclass that wants fresh data each time its page comes back has only one option: override `onVisible` and duplicate its loading there. That splits the loading logic in two, and `onVisible` also fires on the very first show, right after `lazyLoad`, so that subclass would load twice the first time. Nor can a subclass or its host say "this data is out of date, load again when it makes sense", because `initialized` is private and nothing clears it.

I want two ways back into `lazyLoad`, both built on the same gate. The first is an opt-in flag, `reloadOnVisible`. When it is on, `setUserVisibleHint(false)` clears `initialized`, so the next `setUserVisibleHint(true)` passes through `tryLoadData` exactly as the first show did. The second is a public `invalidateData()` that clears `initialized` and calls `tryLoadData` at once. If the view exists and the fragment is visible, the reload happens immediately. Otherwise the ordinary gate holds it until both conditions hold, which is the same "whichever becomes true last" rule the class already applies to the first load.

Reusing `initialized` is better than adding a parallel "stale" flag. Every path that can start a load already funnels through `tryLoadData`: the call during view creation, just before `initExtra`, and the call in `setUserVisibleHint`. Clearing the one flag that gates it means the reload follows the same ordering rules as the first load for free. `lazyLoad` still runs before `onVisible` in `setUserVisibleHint`, and it still waits for the view. A separate flag would need its own checks in both places and could drift from the original logic.

I also considered resetting `initialized` in `onInvisible` itself. That method is an empty public hook that subclasses override, often without calling super. Any state change put there would silently vanish for those subclasses. The reset has to sit in `setUserVisibleHint`, next to where `userVisible` is assigned and before `tryLoadData`. With the reset there, the `tryLoadData` call that follows in the same invocation is a no-op, because `userVisible` is false.

The flag is exposed as a public setter and getter rather than a protected override hook. That way the host that builds the pager can switch it on for one page without subclassing. A subclass can still set it in its constructor or in `initViews`. It defaults to false, so every existing subclass, including the Kotlin `LayoutFragment` that extends this class and implements `createView`, keeps today's exact behaviour. No existing signature changes. The `createView`, `lazyLoad` and `init*` hooks stay as they are.

Once `lazyLoad` can run more than once, the loader often needs to know which run it is in. It may want a full-screen progress view on the first load and only a refresh indicator afterwards. I add a private `loadCount`, incremented in `tryLoadData` just before `lazyLoad`, and a protected `isFirstLoad()` that returns `loadCount <= 1`. Inside the first `lazyLoad` the count is 1, so the answer is true. Inside any later one it is 2 or more, so the answer is false. Before any load the count is 0 and the answer is also true, which reads sensibly: nothing has been reloaded yet. I keep the counter itself private so subclasses cannot corrupt it.

Here is a concrete trace: a pager with pages A and B, where B has `reloadOnVisible` on. B receives `setUserVisibleHint(false)` while it is set up next to A, and then its view is created. On the first swipe, B gets `setUserVisibleHint(true)`. `tryLoadData` sees `initialized` false, `viewCreated` true and `userVisible` true, so `lazyLoad` runs with `loadCount` 1 and `isFirstLoad()` true. Then `onVisible` fires. Swiping back to A gives B `setUserVisibleHint(false)`. Today that only updates `userVisible` and calls `onInvisible`. With the flag on, it also clears `initialized`. On the next swipe to B, today's code does nothing in `tryLoadData` because `initialized` is still true. The new code runs `lazyLoad` again with `loadCount` 2 and `isFirstLoad()` false, and then `onVisible` fires.

A second trace uses `invalidateData()` on a fragment that is currently off-screen, so `userVisible` is false. The call clears `initialized`, and the `tryLoadData` inside it returns without loading. When the page is next shown, `setUserVisibleHint(true)` loads. If the same call is made while the fragment is on screen, `lazyLoad` runs synchronously inside `invalidateData()`. Calling it before the view exists is harmless: `initialized` is already false in that case, and the load happens as part of view creation as usual.

The main trap is recursion. `tryLoadData` sets `initialized` to true before calling `lazyLoad`. If a subclass calls `invalidateData()` from inside `lazyLoad` while visible, the flag is cleared again and `lazyLoad` re-enters immediately, and it keeps doing so. I could guard against that with an in-progress flag. But many loaders start asynchronous work and return, and a guard on the synchronous call would not cover the asynchronous completion anyway. It would only hide the misuse. I document on `invalidateData` that it must not be called from inside `lazyLoad`, and leave the mechanics simple.

Repeated hints also need checking. `setUserVisibleHint(false)` on a fragment that was never loaded just clears a flag that was already false. Two `setUserVisibleHint(true)` calls in a row still load only once, because the first sets `initialized` and nothing clears it between them. With the flag off, the new branch in `setUserVisibleHint` never runs, and `invalidateData` is never called unless someone calls it, so the default path is byte-for-byte the old logic apart from the counter increment.

The comments need to follow the behaviour. The class header ends by saying `lazyLoad` runs once. It should now say that this is the default and name the two ways to get another load. The javadoc on `initialized` claims the field is never reset, which becomes false, so it must list the two places that clear it. `lazyLoad` itself has no documentation today. A short note there saying when it can run more than once, and pointing to `isFirstLoad`, saves subclass authors a trip through the source. The comment in `onCreateView` about the view being built only once, and the one in `setUserVisibleHint` about waiting for the view, both stay true and need no change.

A test should pin down four things. With the default settings, a visible, invisible, visible sequence after view creation calls `lazyLoad` exactly once. With `reloadOnVisible` on, the same sequence calls it twice, and `isFirstLoad()` is true in the first call and false in the second. `invalidateData()` while visible loads immediately. `invalidateData()` while hidden loads only on the next `setUserVisibleHint(true)`. In every case, `lazyLoad` must still happen before `onVisible` for the same show.

@@ -3,8 +3,10 @@
  * onCreateView calls createView on the first call only. It stores the context and root view, runs
  * initViews, initData and initListeners, then tryLoadData and initExtra. Later calls return the
  * cached rootView. setUserVisibleHint records visibility, retries the lazy load, and, once the
- * view exists, reports onVisible or onInvisible. lazyLoad runs once, as soon as both viewCreated
- * and userVisible are true, whichever becomes true last.
+ * view exists, reports onVisible or onInvisible. lazyLoad runs as soon as both viewCreated and
+ * userVisible are true, whichever becomes true last. By default it runs only once; it runs again
+ * after invalidateData, or on every later show when setReloadOnVisible(true) has been called.
+ * isFirstLoad tells the first run from a reload.
  */
 package com.zaldelia.lib.ui.fragment;
 
@@ -34,9 +36,19 @@
      */
     private boolean userVisible = false;
     /**
-     * Set when lazyLoad runs and never reset, so lazyLoad runs at most once for each instance.
+     * Set when lazyLoad runs. It is cleared again only by invalidateData, or when the fragment is
+     * hidden while reloadOnVisible is on, so by default lazyLoad runs at most once for each instance.
      */
     private boolean initialized = false;
+    /**
+     * When true, hiding the fragment forgets the earlier load, so lazyLoad runs again every time the
+     * fragment becomes visible. Off by default.
+     */
+    private boolean reloadOnVisible = false;
+    /**
+     * Number of times lazyLoad has been started for this instance.
+     */
+    private int loadCount = 0;
     protected final String className = this.getClass().getName();
 
     /***
@@ -62,6 +74,35 @@
 
     public void onInvisible() {
 
+    }
+
+    /**
+     * Chooses whether lazyLoad runs again each time the fragment becomes visible after being hidden.
+     * When off (the default) lazyLoad runs only once, unless invalidateData is called.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the view exists and the fragment is visible, lazyLoad
+     * runs again right away; otherwise it runs the next time both become true.
+     * Do not call this from inside lazyLoad, as that would start lazyLoad again at once.
+     */
+    public void invalidateData() {
+        initialized = false;
+        tryLoadData();
+    }
+
+    /**
+     * Inside lazyLoad, tells whether this is the first load of this instance or a later reload.
+     */
+    protected boolean isFirstLoad() {
+        return loadCount <= 1;
     }
 
 
@@ -116,6 +157,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (!isVisibleToUser && reloadOnVisible) {
+            // Forget the earlier load so that lazyLoad runs again the next time the fragment is shown.
+            initialized = false;
+        }
         // This may run before the view exists; tryLoadData then waits, and onCreateView calls it
         // again once the view is built.
         tryLoadData();
@@ -131,10 +176,16 @@
     private void tryLoadData() {
         if (!initialized && viewCreated && userVisible){
             initialized = true;
+            loadCount++;
             lazyLoad();
         }
     }
 
+    /***
+     * Loads the fragment's data once the view exists and the fragment is visible.
+     * Runs once by default; it runs again after invalidateData, or on every later show when
+     * reloadOnVisible is on. Use isFirstLoad to tell the first run from a reload.
+     */
     protected void lazyLoad() {
     }
 
